Activity list rows can show or act on the wrong activity once the list view recycles them. If an activity's start or end time is missing or badly formatted, its row keeps the date range of whatever activity used that row before, and a missing time can crash the list. A praise reply that arrives after the row has scrolled away writes the new count onto a different activity's row. Tapping a row looks the activity up by position when tapped, which can open nothing or crash if the list was emptied or replaced. Each row should reflect and act only on its own activity.

The adapter reuses row views through a ViewHolder, and getView rebinds every widget of a recycled row from the bean at the requested position. Rebinding only works if every widget is written on every path. Several paths skip that or write to a row that belongs to a different item by then.

The first is the date range. The code parses bean.getStart_time() and bean.getEnd_time() with the pattern "yyyy-MM-dd HH:mm:ss", formats both as "yyyy/MM/dd", and sets fei_item_time inside the try. When either parse throws ParseException, the catch only prints the stack trace and fei_item_time keeps its old text. Take a row first bound to an activity running from "2016-05-01 09:00:00" to "2016-05-03 18:00:00". It shows "2016/05/01-2016/05/03". If that row is then recycled for an activity whose end time is "2016-05-10", with no time part, the parse fails and the row still reads "2016/05/01-2016/05/03", which is plainly wrong. If a start or end time is null, DateFormat.parse throws a NullPointerException, which the catch does not take, so getView fails outright.

My approach is to clear the label before anything else. I use setText(null), in the same style as the icon branch that clears with setImageDrawable(null). I then parse only when both times are non-null. In the example the recycled row shows an empty date label instead of the other activity's dates, and a null time now leaves the label empty instead of crashing. I could also show a placeholder such as a dash, but that would be new text nobody asked for. An empty label is the least surprising result and matches how the new or hot icon is cleared.

Inside the same try the praise count is also set, and it is set again after the icon logic. The comment there says the outer call keeps the count shown when a date fails to parse. The inner call is redundant, so I drop it while restructuring the block. That comment stays true, and the count is still written exactly once on every path.

The second problem is the praise reply. The click listener captures holderRef and bean, calls DataUtil.getZan, and when the reply carries a praise value it writes the value into holderRef.fei_item_pay and into the bean. The network reply is asynchronous. By the time it arrives, the user may have scrolled so that getView has rebound that same holder to another activity. The count for activity A then lands on the label of activity B. The comment above holderRef says it writes into "this holder's label", which is literally true and still the problem.

To know what a holder currently shows, the holder has to remember its bean. I give ViewHolder a field for the bound bean and set it in getView right after the bean is fetched. The reply always updates the bean through setPraise, because the count belongs to the activity and not to the view. It writes to the label only when holderRef still shows that same bean, compared by identity. When the holder has moved on, the activity may be on screen in some other row or not at all. In that case I call notifyDataSetChanged on the adapter so whichever row shows the activity is rebound and picks up the new count from getPraise. I write this as FeiYoungViewAdapter.this.notifyDataSetChanged(), since the call sits three anonymous classes deep. The reply already touches a TextView, so it probably arrives on the UI thread, and notifyDataSetChanged there is safe.

Another option is to tag the zan button with the position and compare positions. Positions shift when the list is replaced, so two different activities can share a position across a refresh. Comparing the bean reference is exact. The only cost is one field on an inner class that nothing outside the adapter uses.

The third problem is the row click. The listener is built in getView, but it does not use the bean it was built for. It calls listdata.get(position) at tap time, while the logging call in the same listener already uses bean.getId(). clear() empties listdata in place, and setListdata swaps the list. Either can happen before the list view has been refreshed. A tap on a still-visible row then throws IndexOutOfBoundsException, or opens a different activity's URL while logging the old activity's id. Binding hdlb to the captured bean makes the URL, the login_type check and the log id all refer to the activity the row displays. After clear(), a tap on a still-visible row opens the activity the row shows instead of throwing. The click listener is replaced on every getView, so the captured bean is always the one last bound to that view.

Nothing visible to callers changes for a well-formed list. getCount, getItem, getItemId, setListdata and clear keep their signatures and behaviour. The intents, extras, titles, signing calls and log codes are untouched. Both login branches still build the URL the same way from hdlb, which is now simply the bound bean. The new or hot icon logic and the image loading stay as they are. The praise label shows the same value for the same bean. The only differences are that a row no longer shows a foreign date range or count, and a tap no longer depends on the list's state at tap time.

There are edge cases. If only one of the two times is null, the label stays empty, because a half range would be misleading. If the start parses and the end does not, the exception is thrown before setText, so the label stays cleared. If the reply arrives for a bean no longer in the list at all, setPraise updates a detached object and notifyDataSetChanged simply rebinds the current rows, which is harmless. If the reply is an error, handleListReply probably does not call the inner callback, and the toast path is unchanged.

A test should bind a row to an activity with valid times, then rebind the same convertView to one with an unparsable end time, and assert that the time label is empty. It should also pin that a null start time no longer throws. For praise, it should bind a holder to activity A, rebind it to B, then deliver A's reply with praise 7. B's label must keep B's count, A's bean must report 7, and the adapter must signal a data change. It should also check that the label updates directly when the holder still shows A. For the click, it should call clear(), then perform a click on a previously returned view and assert that it starts an intent whose URL belongs to the bound activity and throws nothing.

@@ -95,6 +95,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		final HuoDongListBean bean = listdata.get(position);
+		// Remember which item this row shows, so replies that arrive later can tell whether the
+		// row has since been recycled for another item.
+		holder.bean = bean;
 
 		// The cover passes me_bg for all three drawable options of ImageLoaderUtil, and
 		// setMinimumHeight takes pixels, not dp.
@@ -103,24 +106,22 @@
 		holder.fei_item_title.setText(bean.getTitle());//标题
 		
 		//活动时间
+		// The label is cleared first, so a recycled row never keeps the previous item's dates
+		// when this item's times are missing or fail to parse.
+		holder.fei_item_time.setText(null);
 		SimpleDateFormat dateformat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat dfout =new SimpleDateFormat("yyyy/MM/dd");
 		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(dateformat.parse(bean.getStart_time()));
-		String starttime = dfout.format(cal.getTime());
-		cal.setTime(dateformat.parse(bean.getEnd_time()));
-		String endtime = dfout.format(cal.getTime());
-		
-		
-
-		holder.fei_item_time.setText(starttime+"-"+endtime);
-
-			// 赞
-			holder.fei_item_pay.setText(bean.getPraise() + "");
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if(bean.getStart_time()!=null && bean.getEnd_time()!=null){
+			try {
+				cal.setTime(dateformat.parse(bean.getStart_time()));
+				String starttime = dfout.format(cal.getTime());
+				cal.setTime(dateformat.parse(bean.getEnd_time()));
+				String endtime = dfout.format(cal.getTime());
+				holder.fei_item_time.setText(starttime+"-"+endtime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		//判断new 或 热
 		int is_new = bean.getIs_new();
@@ -135,8 +136,9 @@
 		}
 		// Setting praise outside the try keeps the count shown even when a date fails to parse.
 		holder.fei_item_pay.setText(bean.getPraise()+"");
-		// Copy of the holder captured by the asynchronous reply, which writes the new count into
-		// this holder's label.
+		// Holder captured by the asynchronous reply. The row may have been recycled for another
+		// item by the time the reply arrives, so the reply checks which bean the holder shows
+		// before writing the new count into its label.
 		final ViewHolder holderRef = holder;
 		holder.zan.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,8 +155,14 @@
 										JSONArray object = new JSONArray(param);
 										if(object.length() > 0){
 											int praise = object.getJSONObject(0).getInt("praise");
-											holderRef.fei_item_pay.setText(praise+"");
 											bean.setPraise(praise);
+											if(holderRef.bean == bean){
+												holderRef.fei_item_pay.setText(praise+"");
+											}else{
+												// The row now shows another item; rebind so the
+												// row showing this bean, if any, picks up the count.
+												FeiYoungViewAdapter.this.notifyDataSetChanged();
+											}
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -180,7 +188,9 @@
 			@Override
 			public void onClick(View arg0) {
 				AccountTool account = new AccountTool(context);
-				 HuoDongListBean hdlb =listdata.get(position);
+				// Act on the item this row was bound to, not on whatever the list holds at this
+				// position when tapped, which may differ or be gone after clear or setListdata.
+				HuoDongListBean hdlb = bean;
 
 				// Signed parameters are appended with "&", so a login_type 0 URL is expected to
 				// already carry a query string.
@@ -231,6 +241,7 @@
 		private TextView fei_item_time;
 		private TextView fei_item_pay;
 		private ImageButton zan;
+		private HuoDongListBean bean;
 	}
 
 }
